Every value that `AccessibilityPreferenceScaffoldLambda` holds is spelled out three times: as a private field, as a constructor parameter, and in an assignment that copies one to the other. The fields and the parameters are also in different orders, so checking that nothing is missed or mismatched means jumping between lists, and each new dependency needs three coordinated changes. State each value, with its type and any note about it, in one place only. Existing construction calls must keep compiling and behaving as they do now, including the argument order, parameter names, nullability and the sharing of the state holders.

The class takes thirteen values and keeps all of them. Today each one appears as a `private val` in the class body, again as a parameter of an explicit `constructor(...)`, and a third time in a `this.x = x` line. The constructor body does nothing else: it has no validation, no defaults, no conversion and no side effects. So thirteen facts take thirty-nine lines, before counting the notes attached to some of the fields.

The orders make this worse. The fields start with `preferences`, `onBack` and `viewModel`, while the constructor starts with `sheetState`, `visibleState` and `errorState`. `sheetState` is the eleventh field but the first parameter, and `preferences` is the first field but the fifth parameter. The assignments follow the field order, so a reader who wants to confirm that each argument reaches the right field has to match two differently sorted lists. The useful notes also sit on the fields, far from the parameter list that somebody constructing the object reads.

Kotlin has a direct form for this pattern, which is a primary constructor whose parameters are declared as `private val`. Each name and type is then written once, and the compiler does the storing. Since the present constructor body only copies, nothing in it needs to move to an `init` block. I can drop the assignments completely without losing any logic.

The order of the new list is the one decision that matters to callers. I take the existing parameter order, not the field order. `AccessibilityPreferenceSheetContent` constructs this class with positional arguments, beginning with `sheetState`, `selectedLanguage` and `selectionState` and ending with `yOffset` and `scope`, and then invokes the result at once. If I simply added commas to the fields where they stand, `preferences` would become the first parameter and that call would stop compiling. The fields therefore have to move to match the parameters.

I also keep every parameter name, because a call with named arguments depends on them. That includes `content`, whose name is misleading: its note says that `invoke` passes it to the body as `onRevoke` and that it runs on a revoke action. Renaming it to match is tempting, but it is a public parameter name, so a rename could break a caller for reasons that have nothing to do with the repetition. The note already warns the reader, and it moves along with the property.

There are two alternatives. I could leave the explicit constructor and only reorder the fields to match it, which would make the two lists easier to compare but would still leave three statements per value. I could also gather the state holders into a small parameter object, which would shorten the signature. That would force callers to change, however, and it would introduce a type whose only purpose is to carry these arguments. The primary constructor removes the repetition and leaves the outside of the class as it is.

Visibility and types carry over exactly. The properties remain `private`, so no new accessor is exposed, and the constructor remains public because I put no modifier on it. `title` stays `String?`, `offsetState` stays `State<Boolean?>`, and `visibleState` stays `MutableState<String?>`. I add no default values either, so all thirteen arguments are still required, and a call that forgets one still fails to compile.

Take a call that passes `null` for `title` and a `Ref.FloatRef` whose `element` is `0f` for `offset`. Under the present lines, the parameters receive those two values, and `this.title = title` and `this.offset = offset` copy them into the fields. The object then holds `null` and a reference to the caller's box. Under the new lines, the property declarations store the same `null` and the same reference. If something later sets `element` to `24f` through that box, the caller reads `24f` in both versions, because the box itself is never copied.

The same reasoning covers the Compose state. Suppose `visibleState` is a `MutableState<String?>` that holds `"en"` at construction. Both versions keep the holder and do not read `"en"` out of it. If the holder's value is later set to `null`, the stored property and the caller both see `null`. This matches the note on `visibleState`, which says that the holder is passed instead of its current value. That note remains accurate, so I leave its text alone.

The experimental opt-in needs a moment's care, because `ModalBottomSheetState` now appears in the class header instead of the class body. `@OptIn(ExperimentalMaterialApi::class)` is applied to the class declaration, and the primary constructor is part of that declaration, so it is still covered and needs no second annotation. The comment above the annotation does need a correction. It says that the constructor and fields use the type, which describes two separate declarations that will no longer exist, so it should refer to the primary constructor alone.

The other notes stay with the values they describe. Those on `visibleState`, `offsetState` and `title` can remain where they are, since the new order can be built around them. Those on `sheetState` and `content` move with their properties, with the wording unchanged. KDoc is allowed on a property declared in a primary constructor, so nothing has to be turned into `@param` tags, and a reader now finds each note next to the parameter that a caller fills in.

The main check is compilation, above all of the positional call in `AccessibilityPreferenceSheetContent`, because the order of the list is the easiest thing to get wrong here. Most of the types differ enough that a swapped pair would be rejected there; `onBack`, `onNavigate` and `content`, for instance, take zero, one and two strings. If a test is wanted, it should construct the object with distinct values, render it, and pin down that the back callback fires and that a change to a shared holder is visible on both sides. It should pass before and after this work, since `invoke` itself needs no change.

@@ -22,71 +22,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The opt-in is needed because the constructor and fields use `ModalBottomSheetState`, which this
+ * The opt-in is needed because the primary constructor uses `ModalBottomSheetState`, which this
  * Material version marks as experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class AccessibilityPreferenceScaffoldLambda {
-
-    private val preferences: AccessibilityPreferenceDataModel
-    private val onBack: () -> Unit
-    private val viewModel: MyJet2AccountViewModel
-    private val onNavigate: (String) -> Unit
+class AccessibilityPreferenceScaffoldLambda(
+    /**
+     * The body receives this state, so it can show or hide a bottom sheet.
+     */
+    private val sheetState: ModalBottomSheetState,
+    /**
+     * Passed as the same holder, not as its current value, so the body's writes reach the caller.
+     */
+    private val visibleState: MutableState<String?>,
+    private val errorState: MutableState<Boolean>,
+    /**
+     * Read-only here, and its value may be null as well as true or false.
+     */
+    private val offsetState: State<Boolean?>,
+    private val preferences: AccessibilityPreferenceDataModel,
+    private val toastHostState: Jet2ToastHostState,
+    private val viewModel: MyJet2AccountViewModel,
+    /**
+     * Nullable, and passed to the body unchanged.
+     */
+    private val title: String?,
+    private val onBack: () -> Unit,
+    private val onNavigate: (String) -> Unit,
     /**
      * Stored under this name, but `invoke` passes it to the body as `onRevoke`, so it runs on a
      * revoke action, not as screen content.
      */
-    private val content: (String, String) -> Unit
-    /**
-     * Passed as the same holder, not as its current value, so the body's writes reach the caller.
-     */
-    private val visibleState: MutableState<String?>
-    /**
-     * Read-only here, and its value may be null as well as true or false.
-     */
-    private val offsetState: State<Boolean?>
-    private val errorState: MutableState<Boolean>
-    private val toastHostState: Jet2ToastHostState
+    private val content: (String, String) -> Unit,
+    private val offset: Ref.FloatRef,
     private val scope: CoroutineScope
-    /**
-     * The body receives this state, so it can show or hide a bottom sheet.
-     */
-    private val sheetState: ModalBottomSheetState
-    /**
-     * Nullable, and passed to the body unchanged.
-     */
-    private val title: String?
-    private val offset: Ref.FloatRef
-
-    constructor(
-        sheetState: ModalBottomSheetState,
-        visibleState: MutableState<String?>,
-        errorState: MutableState<Boolean>,
-        offsetState: State<Boolean?>,
-        preferences: AccessibilityPreferenceDataModel,
-        toastHostState: Jet2ToastHostState,
-        viewModel: MyJet2AccountViewModel,
-        title: String?,
-        onBack: () -> Unit,
-        onNavigate: (String) -> Unit,
-        content: (String, String) -> Unit,
-        offset: Ref.FloatRef,
-        scope: CoroutineScope
-    ) {
-        this.preferences = preferences
-        this.onBack = onBack
-        this.viewModel = viewModel
-        this.onNavigate = onNavigate
-        this.content = content
-        this.visibleState = visibleState
-        this.offsetState = offsetState
-        this.errorState = errorState
-        this.toastHostState = toastHostState
-        this.scope = scope
-        this.sheetState = sheetState
-        this.title = title
-        this.offset = offset
-    }
+) {
 
     @Composable
     operator fun invoke() {
